On Android versions before O, the daily reminder arrives without the alerts it has on newer versions. The high importance, vibration pattern and blue light are all set only on the notification channel, and channels do not exist before O. On those devices the reminder therefore posts at normal priority and is easy to miss, which defeats its purpose.

Please make it alert with high priority, vibration and a blue light on those older versions too. It must still be posted when the app does not hold the VIBRATE permission. Behaviour on O and later must stay as it is.

The alert settings of this reminder live on `notificationChannel`. The receiver enables vibration and lights there, picks `Color.BLUE`, passes a nine-element vibration pattern and registers the channel. `NotificationChannel` only exists from O onwards, so none of this can reach an older device. The builder, which is what an older device does read, gets the channel id, a content intent and a small icon at the point where it is created, but no priority, vibration or light. Below O the channel id is ignored, so naming the channel there brings none of its settings along.

Take a device on API 24. Under the present lines the channel is never registered, the notification keeps the default priority, and neither the pattern nor the blue light is requested. With the new lines the same broadcast gives a notification with `PRIORITY_HIGH`, a blue light that is on for 500 ms and off for 2000 ms, and, if VIBRATE is granted, the pattern that starts with a 100 ms wait and a 200 ms buzz. From Lollipop on, high priority together with vibration also makes the notification eligible to appear as a heads-up, which is the closest match to what `IMPORTANCE_HIGH` gives on O.

On API 26 the outcome is the same before and after. The channel still receives blue and the same nine durations, only read from `LIGHT_COLOR` and `VIBRATION_PATTERN`. The new helper runs only when `Build.VERSION.SDK_INT` is less than `Build.VERSION_CODES.O`, so 26 itself is excluded. I could call the builder setters on every version and rely on the platform to ignore them when a channel is in force, but an explicit version check is easier to reason about and leaves no doubt about O and later.

The pattern and the colour are now needed in two places, so I move them into a companion object. If each place kept its own literal, somebody could tune the channel and forget the older path, and the two would drift apart unnoticed. The comment that explains how to read the durations moves along with the array. The two blink timings are different: `setLights` on the builder demands an on and an off duration, while the channel accepts only a colour, so those constants serve the older path alone and their comment says so.

Vibration needs some care. Below O, a custom pattern on a notification requires the app to hold the VIBRATE permission, and on some old releases posting one without it can end in a `SecurityException`. A channel has no such requirement, so the manifest may well not declare the permission; that still has to be checked. Calling `setVibrate` unconditionally could therefore turn a quiet reminder into a crash. I ask the package manager whether this package holds the permission before using the pattern.

When the permission is missing, I fall back to `DEFAULT_VIBRATE`, because the system plays its own default vibration on behalf of the app. The user then feels a different rhythm but is still alerted. Dropping vibration altogether would be simpler, and the sound set on the builder would still keep the heads-up eligibility, yet the reminder would then not vibrate at all. Passing only the vibrate bit to `setDefaults` requests neither the default sound nor the default light, so the blue light set just before it survives.

The helper modifies the builder it is given and returns nothing. That is enough, because the setters on `NotificationCompat.Builder` change the instance they are called on, and the later `builder.setStyle` call continues from that same instance. The call sits directly after the builder is created, before the text is attached, so the channel setup and the older alternative are both finished before the content is put together.

Nothing changes for whoever triggers the reminder. The alarm's intent names `NotificationReceiver` by its class, and the class keeps its name and its no-argument constructor. The notification is still posted under id 0, so a new reminder still replaces the previous one. The header comment describes only the channel route at present, so I extend it to cover older versions.

A test should pin the version boundary and the permission branch. On API 25 with VIBRATE granted, the posted notification should have high priority, a blue `ledARGB` and the nine-element pattern. Without the permission it should have a null `vibrate` array and the `DEFAULT_VIBRATE` bit set in `defaults`. On API 26 the channel should carry the colour and pattern, while the notification itself carries neither. How strongly the light shows still depends on the hardware, so that part can only be judged on a device.

@@ -2,16 +2,20 @@
  * Posts one fixed reminder notification each time a broadcast arrives, and it ignores the contents
  * of the incoming intent. On Android O and later it first registers the high-importance channel
  * that the notification is posted to. The builder names that channel with its own string literal,
- * so the two ids must stay equal. Tapping the notification opens MainActivity and dismisses it.
+ * so the two ids must stay equal. Older versions have no channels, so there the priority, vibration
+ * and light are set on the notification itself. Tapping the notification opens MainActivity and
+ * dismisses it.
  */
 package com.melnolin.pogo.tinthacandroid.Controller
 
+import android.Manifest
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.media.RingtoneManager
@@ -21,6 +25,20 @@
 import com.melnolin.pogo.tinthacandroid.R
 
 class NotificationReceiver : BroadcastReceiver() {
+
+    // The channel (O and later) and the notification itself (below O) share these alert settings.
+    companion object {
+        // Alternating off/on durations in milliseconds: a 100 ms delay first, then a 200 ms
+        // buzz, and so on.
+        private val VIBRATION_PATTERN = longArrayOf(100,200,300,400,500,400,300,200,400)
+
+        private const val LIGHT_COLOR = Color.BLUE
+
+        // Blink timing in milliseconds, used only below O because a channel takes just a colour.
+        private const val LIGHT_ON_MS = 500
+        private const val LIGHT_OFF_MS = 2000
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -50,10 +68,8 @@
             // Visibility Option
             notificationChannel.enableVibration(true)
             notificationChannel.enableLights(true)
-            notificationChannel.setLightColor(Color.BLUE)
-            // Alternating off/on durations in milliseconds: a 100 ms delay first, then a 200 ms
-            // buzz, and so on.
-            notificationChannel.setVibrationPattern(longArrayOf(100,200,300,400,500,400,300,200,400))
+            notificationChannel.setLightColor(LIGHT_COLOR)
+            notificationChannel.setVibrationPattern(VIBRATION_PATTERN)
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
@@ -61,6 +77,11 @@
         val builder = NotificationCompat.Builder(context,"notification")
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.ic_stat_holy_bible)
+
+        // Below O there is no channel to carry the alert settings, so the builder has to.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            applyAlertsWithoutChannel(context, builder)
+        }
 
         val bigTextStyle = NotificationCompat.BigTextStyle()
         val bigText = "⛪ Xin đừng quên vào ứng dụng này mỗi ngày nó sẽ giúp bạn yêu Chúa hơn đấy! ⛪"
@@ -77,4 +98,21 @@
         // stacking another one.
         notificationManager.notify(0,notification)
     }
+
+    // Gives the notification the priority, light and vibration that the channel supplies on O
+    // and later.
+    private fun applyAlertsWithoutChannel(context: Context, builder: NotificationCompat.Builder) {
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS)
+
+        // A custom pattern needs the VIBRATE permission here, but the system's default vibration
+        // does not, so fall back to that when the permission is missing.
+        val vibratePermission = context.packageManager.checkPermission(
+                Manifest.permission.VIBRATE, context.packageName)
+        if (vibratePermission == PackageManager.PERMISSION_GRANTED) {
+            builder.setVibrate(VIBRATION_PATTERN)
+        } else {
+            builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE)
+        }
+    }
 }
